Generating an RSA key pair is an open-ended search: primes are drawn, pairs are tested, and a pair that misses a bound sends the search back for new primes. While it runs, the caller learns nothing and has no way to stop it, which is awkward for large strengths behind a user interface. Let a caller optionally follow the search, including how many candidates were tried, how many pairs were turned down and why, and abandon it cleanly part-way. The generator must stay reusable afterwards, and callers who do not opt in must see no difference.

The generator does all its work inside one blocking call. `generateKeyPair` draws p, then loops drawing q, and each pair has to pass several tests before a result is built. Nothing leaves the method until `result` is returned or an exception escapes, so a caller can only wait and cannot tell a slow search from a stuck one.

How long that wait lasts cannot be known in advance. `generatePrime` runs its loop while `attempt != bitLength * 5`, so a 1024-bit prime may take up to 5120 candidates, and those that survive the early checks go on to `PrimeChecks.isProbablePrime`. On top of that, a rejected pair sends the search back for at least one more prime. The outer search has no pass limit of its own, so the total depends on luck.

The rejections are also silent. When p and q are too close, control simply falls out of the `if` and the loop comes round again, and the existing comment has to explain that no `else` runs. A modulus of the wrong length replaces p with `p.max(q)`, a low NAF weight draws a new p, and a small d breaks out to the outer loop. These are four different events, and from outside they all look like time passing.

What I want is a listener the caller may set, told about each step and able to answer "stop". The steps worth naming follow the code directly: a candidate drawn, a prime found, the four reasons for turning a pair down, and a pair accepted. An enum suits that, because the set is fixed by the algorithm and each constant can say what the search does next.

I considered checking the thread's interrupt flag instead. It would give a way to stop but no progress, and it would change behaviour for any caller that happens to run this on an interrupted thread today. A deadline has the same gap, and it would also force a guess at a reasonable time. A listener covers both needs, and whoever wants a deadline or an interrupt check can write it in a line inside their listener.

Another route would be to pass the listener as an argument. `generateKeyPair` carries `@Override`, so its signature belongs to `AsymmetricKeyGenerator`, and `generatePrime` is public with three parameters. Changing either could break code elsewhere. A setter on the generator leaves both alone and matches how the class already holds its configuration in the `params` field. Nothing in `init` touches the listener, so setting it before or after `init` works equally well.

Together with the stage I pass two running counts: candidates drawn and pairs rejected. They are `long` fields, reset at the start of `generateKeyPair`, so each generation starts from zero. Because `generatePrime` can be called directly, its candidates then simply add to whatever the count was; I say in the listener's comment that the counts run since `generateKeyPair` last started. The listener gets only the stage and these numbers, never p, q or d, since a progress display has no use for them.

The report for a candidate belongs immediately after it is drawn and before it is checked. That way every attempt reaches the listener, including those thrown out by the first cheap test, and a stop request waits for at most the checks of one candidate. Reporting only after a successful prime would leave the longest stretch of the work unobservable, which is the very gap I am closing.

For stopping I throw `CancellationException` from `java.util.concurrent`. Returning null would be easy to mistake for a key pair further on. That exception is a subclass of `IllegalStateException`, which `generatePrime` already uses when no candidate passes, so a caller wanting to distinguish the two must catch the cancellation first. Without a listener it is never thrown, so existing handlers see only what they see now.

Take strength 2048, where the comment gives 1024-bit primes, a `mindiffInBits` of 924 and a `minWeight` of 512. Suppose p takes 300 candidates, q takes 200, and their difference has 900 bits. Today the condition on `diff` is false and the loop quietly draws another q. With the listener set, the caller sees 500 `CANDIDATE_DRAWN` reports and two `PRIME_FOUND`, then `PRIMES_TOO_CLOSE` with counts 500 and 1. If the next q takes 150 candidates and the pair passes, the last call is `KEY_PAIR_ACCEPTED` with 650 and 1.

Now suppose the same listener returns false on the tenth candidate. Under the present lines there is no counterpart: the call carries on until it finishes. Under the new ones the tenth `CANDIDATE_DRAWN` carries counts 10 and 0, the helper throws, and `generateKeyPair` ends with no result. Since p, q and `found` are locals and the two counters are reset on entry, the next `generateKeyPair` call on the same object starts a fresh search.

One edge needs a decision: what a false answer means at `KEY_PAIR_ACCEPTED`. The result is already built by then, so ignoring the answer would be possible. I prefer to honour it, so that a caller who has asked to stop never receives a key pair, whatever the moment, and the rule has no exception to remember. The interface comment states this. If a listener itself throws, its exception passes straight through, which needs no special handling.

The flow of the search must not move. Each report for a rejected pair sits in the branch that already handles that case, ahead of the existing action, so the same primes are kept or replaced as before. The only structural addition is an `else` for primes that are too close, which reports and then lets the loop come round as it does now. That makes the old remark about no `else` running false, so the comment has to be reworded.

Tests should pin down three things. First, with a repeatable random source, a generator with a listener that always answers true should yield the same key as one with no listener, since reporting draws no random numbers. Second, the counts should never fall during one generation, the rejected count should equal the number of rejection stages seen, and the final stage should be `KEY_PAIR_ACCEPTED`. Third, a listener that stops at a chosen candidate should produce `CancellationException`, and after clearing it with null the same generator should deliver a key pair.

@@ -4,15 +4,20 @@
  * strength and draws primes through generatePrime. It accepts a pair only when their difference,
  * the modulus bit length, the NAF weight and the private exponent all meet their bounds.
  * generatePrime tries a limited number of random candidates and throws IllegalStateException when
- * none passes its checks.
+ * none passes its checks. A caller may set a progress listener, which follows the search and can
+ * stop it; without one the search runs until it succeeds or fails.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.concurrent.CancellationException;
 
 public final class RsaKeyPairGenerator implements AsymmetricKeyGenerator {
     public static final BigInteger ONE;
     public RsaKeyParams params;
+    private ProgressListener progressListener;
+    private long candidatesDrawn;
+    private long pairsRejected;
 
     static {
         long one = 1;
@@ -24,14 +29,46 @@
     }
 
     /**
+     * Sets the listener that follows the search for key pairs, or null to follow none. It stays in
+     * place until it is replaced.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes stage and the running counts to the listener, if there is one, and throws
+     * CancellationException when the listener answers false.
+     */
+    private void report(Stage stage) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null && !listener.onProgress(stage,this.candidatesDrawn,this.pairsRejected)) {
+            CancellationException cancelled = new CancellationException("RSA key generation was cancelled");
+            throw cancelled;
+        }
+    }
+
+    /**
+     * Counts a pair of primes that missed one of the bounds and reports the reason.
+     */
+    private void rejectPair(Stage reason) {
+        this.pairsRejected++;
+        this.report(reason);
+    }
+
+    /**
      * Returns a probable prime of about bitLength bits whose value minus one shares no factor with
-     * exponent and whose square is at least squaredBound.
+     * exponent and whose square is at least squaredBound. Every candidate is reported to the
+     * progress listener, which may end the search with a CancellationException.
      */
     public final BigInteger generatePrime(int bitLength,BigInteger exponent,BigInteger squaredBound) {
         // Allows up to five times bitLength attempts; for example, 1024 bits gives 5120 candidates
         // before it gives up.
         for (int attempt = 0; attempt != bitLength * 5; attempt++) {
             BigInteger candidate = BigIntegerUtils.createRandomPrime(bitLength,1,this.params.random);
+            // Reported before any check, so that a stop request waits for one candidate at most.
+            this.candidatesDrawn++;
+            this.report(Stage.CANDIDATE_DRAWN);
             BigInteger remainder = candidate.mod(exponent);
             // Candidates equal to 1 mod e are rejected, and so are candidates whose square is
             // below 2^(strength−1), so that the product of two such primes is near the full
@@ -73,6 +110,7 @@
                 if (!PrimeChecks.hasAnySmallFactors(candidate)
                         && PrimeChecks.isProbablePrime(candidate,this.params.random,iterations)
                         && exponent.gcd(candidate.subtract(RsaKeyPairGenerator.ONE)).equals(RsaKeyPairGenerator.ONE)) {
+                    this.report(Stage.PRIME_FOUND);
                     return candidate;
                 }
             }
@@ -81,8 +119,14 @@
         throw illegalState;
     }
 
+    /**
+     * Searches for a key pair that meets all bounds and returns it. Throws CancellationException
+     * when the progress listener stops the search; the generator can be used again afterwards.
+     */
     @Override
     public final DialogRequest generateKeyPair() {
+        this.candidatesDrawn = 0;
+        this.pairsRejected = 0;
         int bitStrength = this.params.strength;
         // Example: strength 2048 gives 1024-bit p and q, halfStrength 1024, mindiffInBits max(924,
         // 682) = 924 and minWeight 512. An odd strength such as 2049 gives p 1025 bits and q 1024
@@ -109,13 +153,14 @@
             while (true) {
                 BigInteger q = this.generatePrime(qBitLength,e,squaredBound);
                 BigInteger diff = q.subtract(p).abs();
-                // If p and q are too close, neither this block nor an else runs, so the inner loop
-                // draws a new q and keeps the same p.
+                // If p and q are too close, the else branch only reports it, and the inner loop
+                // then draws a new q and keeps the same p.
                 if (diff.bitLength() >= mindiffInBits && diff.compareTo(minDiff) > 0) {
                     BigInteger n = p.multiply(q);
                     // If the modulus has the wrong bit length, the larger of the two primes is
                     // kept as p and a new q is drawn.
                     if (n.bitLength() != bitStrength) {
+                        this.rejectPair(Stage.MODULUS_LENGTH_WRONG);
                         p = p.max(q);
                     } else {
                         if (NafUtils.getNafWeight(n) >= minWeight) {
@@ -135,6 +180,7 @@
                             BigInteger d = e.modInverse(pSub1.divide(pSub1.gcd(qSub1)).multiply(qSub1));
                             // a private exponent that is too small starts over with a new p
                             if (d.compareTo(dLowerBound) <= 0) {
+                                this.rejectPair(Stage.PRIVATE_EXPONENT_TOO_SMALL);
                                 break;
                             }
                             // CRT exponents: d reduced modulo p−1 and modulo q−1.
@@ -145,11 +191,15 @@
                             BigInteger qInv = BigIntegerUtils.modInverse(largestFactor,q);
                             result = new DialogRequest(8,new AsymmetricDomainParametersWrapper(false,n,e,true),
                                     new CrtDomainParameters(n,e,d,largestFactor,q,dP,dQ,qInv,true));
+                            this.report(Stage.KEY_PAIR_ACCEPTED);
                             found = 1;
                             break;
                         }
+                        this.rejectPair(Stage.NAF_WEIGHT_TOO_LOW);
                         p = this.generatePrime(pBitLength,e,squaredBound);
                     }
+                } else {
+                    this.rejectPair(Stage.PRIMES_TOO_CLOSE);
                 }
             }
         }
@@ -167,4 +217,37 @@
         // requires registry properties to be present
         CryptoRegistry.current.get().getClass();
     }
+
+    /**
+     * The steps of the search that a ProgressListener is told about.
+     */
+    public enum Stage {
+        /** A random candidate was drawn and is about to be checked. */
+        CANDIDATE_DRAWN,
+        /** A candidate passed every check and is used as a prime. */
+        PRIME_FOUND,
+        /** The difference of p and q is too small; only q is drawn again. */
+        PRIMES_TOO_CLOSE,
+        /** The modulus has the wrong bit length; the larger prime is kept and q is drawn again. */
+        MODULUS_LENGTH_WRONG,
+        /** The NAF weight of the modulus is too low; both primes are drawn again. */
+        NAF_WEIGHT_TOO_LOW,
+        /** The private exponent is too small; both primes are drawn again. */
+        PRIVATE_EXPONENT_TOO_SMALL,
+        /** The key pair is complete and about to be returned. */
+        KEY_PAIR_ACCEPTED
+    }
+
+    /**
+     * Follows a running search. It is called on the generating thread, once for every candidate and
+     * every later step, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Returns true to go on, or false to stop with a CancellationException. False is honoured
+         * at every stage, so at KEY_PAIR_ACCEPTED it discards the finished pair. Both counts run
+         * since generateKeyPair last started.
+         */
+        boolean onProgress(Stage stage,long candidatesDrawn,long pairsRejected);
+    }
 }
